Several checks in this lifecycle test can pass even when the step they guard does nothing, because the value is never read before the step. Examples are the ACC_AUTH count of 2, AUTO_RTN_YN Y on the first request, and DEL_TYPE Y after a delete. The first test's opening status is only read after the other user's end. The auto-return block can also hide its own failure. If the update or the commit throws, the persistence manager is closed with the transaction still open. Each check should start from a known value, and a failing update should surface as itself.

The test drives the request servlets and reads results straight from the tables with queryValue. Every assertion reads a value after a step and compares it to what the step should leave. That only proves something if the value was different before the step. In a few places nothing establishes that, so the assertion holds whether the step ran correctly or was a no-op.

Start with the second test. The first post sets strGubun 1 for both ids, and the next line asserts that COUNT(*) of rows with ACC_AUTH = 1 among a and b is 2. Nothing asserts the count before the post. If a freshly registered request already carried ACC_AUTH 1, the assertion would pass with UserApproSetModify doing nothing. The same goes for AUTO_RTN_YN. The block asserts "Y" for a after the transaction but never reads it beforehand. It also never looks at b, so a call that set every row would pass too. The final HttpDocDeleter post is checked by a count of 2 rows with DEL_TYPE 'Y', with no earlier count of 0.

The first test is mostly sound, because each non-owner step is compared to a status the previous owner step just pinned down. Its opening value is the exception. The first status assertion comes only after b8life's end post and expects 2. That one assertion stands for two claims: the request starts at 2, and the other user's end left it there. I want the starting status read right after register, so the later 2 only speaks about b8life. The owner's delete is checked with DEL_TYPE "Y", but the row is never shown to be unmarked before the delete. Register or the cancel just before could have set it, and the test would still be green.

The second problem is real logic rather than a missing read. The auto-return block begins the transaction, calls updateAutoRtnYnForDoc, commits, and closes in finally. If the update or the commit throws, finally calls pm.close() while the transaction is still active. JDO refuses to close a manager with an active transaction and throws from close. That exception replaces the one that caused the failure, so the report points at close instead of at updateAutoRtnYnForDoc. The fix belongs in the finally: roll back when currentTransaction().isActive(), then close. On the normal path the commit has already ended the transaction. isActive() is false there, nothing is rolled back, and the comment about the SQL check seeing Y after close stays true.

For the missing before-values I want two small readers next to prss. One, deleted(id), tells whether DEL_TYPE is "Y". The other, autoReturn(id), tells whether AUTO_RTN_YN is "Y". Both return booleans by comparing with "Y".equals, so a null column counts as not set. I don't know whether these columns start as null or as N, and the check shouldn't depend on it. The existing positive assertions stay exactly as they are. They keep assertEquals("Y", queryValue(...)) with its clearer failure message, so no check gets weaker. The negative checks use assertFalse, which needs a new static import beside assertEquals and assertTrue.

I considered one generic helper that takes a column name. The rest of the file writes its SQL inline and names its only query helper after what it reads, prss. Two specific readers match that style and keep the call sites readable. For the counts in the second test I reuse the existing query shape with an expected new BigDecimal(0). COUNT(*) already comes back as a BigDecimal there, as the existing comparisons with new BigDecimal(2) show, and new BigDecimal(0) has the same scale 0.

Placement matters. In the first test I assert prss(id) is 2 and deleted(id) is false directly after register, before anyone posts. I repeat assertFalse(deleted(id)) just before the owner's delete, after the cancel. That way the "Y" that follows is attributable to HttpDocDel and not to anything earlier. In the second test the zero ACC_AUTH count goes between register and the first UserApproSetModify. Both autoReturn reads go before the persistence manager is opened. assertFalse(autoReturn(b)) goes after the "Y" check on a. The zero DEL_TYPE count goes right before the HttpDocDeleter post.

Take the auto-return check as an example. Today, if updateAutoRtnYnForDoc(a, "Y") silently did nothing while AUTO_RTN_YN already held Y, the assertion reading "Y" for a would pass. With the new lines, assertFalse(autoReturn(a)) fails before the transaction even begins. Take also a call that wrote Y to every request. Today that passes. With the new lines, assertFalse(autoReturn(b)) fails, because b was never named in the call. For the delete, suppose register left DEL_TYPE as Y. Today the owner's delete assertion passes regardless. Now assertFalse(deleted(id)) right after register stops the test at the start.

For the transaction, suppose commit throws. Today the reported exception comes from close. With the rollback in finally, the transaction is no longer active when close runs. close succeeds and the commit's exception propagates to JUnit unchanged. If rollback itself threw, that would still mask the original. But rollback on an active transaction is the ordinary JDO path, and I don't want a nested try in a test.

Some edge cases. b8life's clear on a is still checked against the ACC_AUTH 1 that the count of 2 just established, so it needs no new read. The non-owner steps in the first test already start from a pinned status once the opening read is in place. The new readers and reads don't change any servlet input, any parameter, or the order of the existing posts. Every existing assertion keeps its expected value.

Finally, the header comment should say that each flag or status a step should change is also read before the step. The class comment about closing, re-opening, cancelling and deleting still describes the test and stays as it is. The inline comments next to the new reads say why each one is there, so a later reader doesn't remove them as redundant.

@@ -4,11 +4,13 @@
  * points to. Only the owner's end, re-process, cancel and delete change the status, and delete
  * sets DEL_TYPE. The second test sets and then tries to clear the access flag of two requests
  * through UserApproSetModify. It then sets the auto-return flag through TotDocService in a
- * transaction and deletes both requests with one HttpDocDeleter post.
+ * transaction and deletes both requests with one HttpDocDeleter post. Every flag or status a step
+ * should change is read before the step as well, so a step that does nothing cannot pass.
  */
 package kr.co.valrolin.beans.totsys.totper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -48,12 +50,26 @@
 		return queryValue("SELECT A.PRSS FROM MOUMI_TOT_DOC D, MOUMI_ACPT_LIMIT_STRATEGY A WHERE D.ACPT_LIMIT = A.ID AND D.ID = " + id);
 	}
 
+	/** Whether DEL_TYPE of the request is Y; null or any other value means not marked deleted. */
+	private static boolean deleted(Long id) throws Exception {
+		return "Y".equals(queryValue("SELECT DEL_TYPE FROM MOUMI_TOT_DOC WHERE ID = " + id));
+	}
+
+	/** Whether AUTO_RTN_YN of the request is Y; null or any other value means not set. */
+	private static boolean autoReturn(Long id) throws Exception {
+		return "Y".equals(queryValue("SELECT AUTO_RTN_YN FROM MOUMI_TOT_DOC WHERE ID = " + id));
+	}
+
 	@Test
 	public void ownerClosesReopensCancelsAndDeletes() throws Exception {
 		// b8life is in department B8LIFE, so it is not the request's owner.
 		TestDocs.addUser("b8life", "B8LIFE");
 		Long id = TestDocs.register("user1", "수명 B8", "D000001");
 		String doc = id.toString();
+		// A fresh request starts at status 2 and unmarked, so the 2 after b8life's end below only
+		// says that b8life changed nothing.
+		assertEquals(new BigDecimal(2), prss(id));
+		assertFalse(deleted(id));
 		// someone else is told so and sent to the document's page
 		assertTrue(post(new HttpDocEnd(), "b8life", "docID", doc, "docType", "PRSS").contains("prssbox/doc_modify.jsp?docType=PRSS&docID=" + id));
 		assertEquals(new BigDecimal(2), prss(id));
@@ -72,6 +88,8 @@
 		// status at 1.
 		post(new HttpDocCancle(), "user1", "docID", doc, "userID", "user1", "docType", "REG");
 		assertEquals(new BigDecimal(5), prss(id));
+		// Cancelling leaves DEL_TYPE unmarked, so the Y below comes from the delete itself.
+		assertFalse(deleted(id));
 		// Delete marks DEL_TYPE Y, and the row stays queryable.
 		post(new HttpDocDel(), "user1", "docID", doc, "docType", "REG");
 		assertEquals("Y", queryValue("SELECT DEL_TYPE FROM MOUMI_TOT_DOC WHERE ID = " + id));
@@ -82,12 +100,17 @@
 		// Two requests let one post act on both: reportID is a comma-separated id list, and
 		// strGubun 1 sets ACC_AUTH to 1.
 		Long a = TestDocs.register("user1", "권한 B8 가", "D000001"), b = TestDocs.register("user1", "권한 B8 나", "D000001");
+		// Neither fresh request has ACC_AUTH 1 yet, so the count of 2 below comes from the post.
+		assertEquals(new BigDecimal(0), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_DOC WHERE ACC_AUTH = 1 AND ID IN (" + a + "," + b + ")"));
 		new UserApproSetModify(TestDocs.request("user1", "reportID", a + "," + b, "strGubun", "1"), new MockHttpServletResponse());
 		assertEquals(new BigDecimal(2), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_DOC WHERE ACC_AUTH = 1 AND ID IN (" + a + "," + b + ")"));
 		TestDocs.addUser("b8life", "B8LIFE");
 		// b8life asking for strGubun 0 on a leaves ACC_AUTH at 1.
 		new UserApproSetModify(TestDocs.request("b8life", "reportID", a.toString(), "strGubun", "0"), new MockHttpServletResponse());
 		assertEquals(new BigDecimal(1), queryValue("SELECT ACC_AUTH FROM MOUMI_TOT_DOC WHERE ID = " + a));
+		// Neither request is set to auto-return yet.
+		assertFalse(autoReturn(a));
+		assertFalse(autoReturn(b));
 		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
 		try {
 			// updateAutoRtnYnForDoc runs between begin and commit, so the SQL check after close
@@ -96,9 +119,18 @@
 			new TotDocService(pm).updateAutoRtnYnForDoc(a, "Y");
 			pm.currentTransaction().commit();
 		} finally {
+			// If the update or the commit throws, the transaction is still open and close would
+			// throw over the real failure, so roll it back first.
+			if (pm.currentTransaction().isActive()) {
+				pm.currentTransaction().rollback();
+			}
 			pm.close();
 		}
 		assertEquals("Y", queryValue("SELECT AUTO_RTN_YN FROM MOUMI_TOT_DOC WHERE ID = " + a));
+		// Only the request named in the call changes.
+		assertFalse(autoReturn(b));
+		// Neither row is marked yet, so both Ys below come from the one post.
+		assertEquals(new BigDecimal(0), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_DOC WHERE DEL_TYPE = 'Y' AND ID IN (" + a + "," + b + ")"));
 		// docID takes both ids joined by a comma, and both rows end up with DEL_TYPE Y.
 		post(new HttpDocDeleter(), "user1", "docID", a + "," + b, "url", "form");
 		assertEquals(new BigDecimal(2), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_DOC WHERE DEL_TYPE = 'Y' AND ID IN (" + a + "," + b + ")"));
